When the user-center request fails, or the server answers without a body, the Mine screen gets its empty order shortcuts and nothing else. The nickname and avatar stay at whatever the layout shows, even though the last good reply already saved both to the tyn preferences. Someone who is signed in but briefly offline sees an anonymous profile. On both of those paths the screen should show the last saved nickname and avatar. A blank or missing nickname should leave the view alone, and a missing avatar should show the default avatar.

After a good reply, `onResponse` saves three values to the preferences file named "tyn". The first is the avatar URL, already expanded by `UrlUtil.toFullUrl`. The second is the grade id under "IsVip". The third is the nickname, read back from `nickText`. Nothing in this class ever reads them back. There are two bad outcomes, a reply with a null body and a call to `onFailure`. On both, the only UI work is `hideLoading()` and `MineFragment.setOrderEntries(userCenter)`, plus an error report in the failure case. `nickText` and `avatarView` are left untouched, so they show the layout defaults, or whatever an earlier good reply put there if the fragment survived.

So the data is already on disk and the views already exist. The gap is only that the failure paths do not connect them. The fix is a small fallback routine in this callback. It reads the nickname and avatar from "tyn" and shows them, and both failure paths call it right after `setOrderEntries`.

I could have called the fallback once at the top of `onResponse`, before looking at the body, and let a good reply overwrite it. That costs an extra Glide load and a flash of the cached avatar on every successful request, and it leaves `onFailure` uncovered. Calling it only where no fresh data arrives keeps the success path exactly as it is.

The avatar has to be loaded the same way in both places: the default avatar as placeholder and error image, then a circle crop into `avatarView`. I am pulling the existing Glide chain out into a `loadAvatar(String url)` helper. The success path calls it with the expanded URL, and the fallback calls it with the stored string. The comment about the default avatar and the circle crop moves with the chain, so it stays true. The stored avatar is already the output of `UrlUtil.toFullUrl`, so the fallback must not expand it a second time. It hands the stored value straight to `loadAvatar`.

The write side and the read side must agree on file name and keys. Right now "tyn", "avatar" and "nickname" are string literals repeated at each write. A typo on either side would make the fallback silently read nothing. I am putting the file name and the two keys I read into private constants, and adding a small static `prefs()` helper that returns the shared preferences from `MyApplication.getApplication()`. The three writes use it too. The literal values are unchanged, so data already on devices still matches. "IsVip" stays as a literal because the fallback does not read it.

The three separate editors, each committed before the next opens, stay as they are. Merging them into one `apply()` would change when and how the values reach disk, and that is not part of this task. Only the way each editor is obtained changes. The comment above them still describes them correctly.

For the nickname, I read with a null default and only call `setText` when the value is non-null and not blank after trimming. The first good reply may never have come, or the server may have sent an empty nickname, which the success path stores exactly as the TextView held it. In both cases, overwriting the layout's placeholder text with nothing would be worse than leaving it alone.

For the avatar, a missing value is passed to `loadAvatar` as null. Glide treats a null model as a failed load and shows the error drawable, here `default_avatar`. That matches what the success path shows when the server's avatar cannot be loaded.

One new risk comes with this. `onFailure` currently touches no views, but the fallback calls `GlideApp.with(userCenter.getContext())`. If the failure arrives after the fragment has been detached, `getContext()` is null and Glide would throw. A callback that used to be harmless could then crash. So the fallback returns early when `getContext()` is null. It does this before reading preferences, so no view is touched either. I am not adding the same check to the success path, since that is outside this task and it already calls `getContext()` unguarded.

Since `userInfo` is not assigned on either failure path, the fallback does not depend on it and does not change it. The `money` field, the counts, the grade labels and the unread badge are also left alone. The stored grade id is only a number, and this callback has no mapping from it to the label text the success path takes from `getGrade().getInfo()`. Showing a wrong label would be worse than showing the default.

Here is an example. Suppose an earlier session got a good reply with nickname "abc" and avatar path "img/a.png", so "tyn" holds "abc" under "nickname" and the expanded URL under "avatar". Now the request fails with an `IOException`. Today `onFailure` hides the loading indicator, reports "1", resets the order entries, and the header shows the layout's default nickname text and the default avatar. With the fallback, the same three things happen, and then `nickText` reads "abc" and Glide loads the stored full URL into `avatarView` with the circle crop.

A second example is a fresh install where the server replies 500 with an error body. Today the error body is parsed as `ReqErr`, logged, and the order entries are reset. With the fallback, the nickname read returns null so `nickText` is left alone, and the avatar read returns null so the default avatar is shown. That is the same as today apart from one extra Glide request for a null model.

The header comment at the top of the class describes both failure paths as ending at `MineFragment.setOrderEntries`. That will no longer be the whole story, so I am extending it with one sentence about the fallback to the last saved nickname and avatar. The rest of the comment still holds. The sole caller constructs `UserCenterCallback` with the fragment and enqueues it, and both that constructor and the public `userCenter` field stay as they are.

A test should pin down these cases. With preferences preset to a nickname and an avatar URL, a null-body reply and an `onFailure` call each set `nickText` to the stored nickname and ask Glide for the stored URL unchanged. With a blank or missing nickname, `nickText` keeps its previous text. With no context, nothing is read and no view is touched. After a good reply, the values written under "avatar" and "nickname" are the same as before, and the fallback reads them back.

@@ -1,9 +1,11 @@
 /*
  * Fills MineFragment's user center screen from the user-center reply. A reply without a body has
  * its error body logged, and the order entries are left to MineFragment.setOrderEntries, the same
- * call the failure path makes. A reply with a body is stored as userInfo and drives the invite
- * code, five order shortcuts, nickname, avatar, counts, grade labels and unread badge. It also
- * writes avatar, grade id and nickname to the tyn preferences.
+ * call the failure path makes. Both of those paths then fall back to the nickname and avatar last
+ * stored in the tyn preferences, so the screen keeps showing who is signed in. A reply with a body
+ * is stored as userInfo and drives the invite code, five order shortcuts, nickname, avatar, counts,
+ * grade labels and unread badge. It also writes avatar, grade id and nickname to the tyn
+ * preferences.
  */
 package app.ui.fragment;
 
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class UserCenterCallback implements Callback<UserCenterResp> {
+    // The preferences file and keys shared by the writes after a good reply and the fallback read
+    // after a failed one; the names are the ones saved data already uses.
+    private static final String PREFS_NAME = "tyn";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICKNAME = "nickname";
+
     public final MineFragment userCenter;
 
     public UserCenterCallback(MineFragment mine){
@@ -54,6 +62,7 @@
             }
 
             MineFragment.setOrderEntries(userCenter);
+            showCachedProfile();
 
         } else {
 
@@ -83,17 +92,17 @@
 
             // Each editor commits synchronously before the next one opens, so the three values are
             // written one at a time to the same tyn file.
-            SharedPreferences.Editor editor = MyApplication.getApplication().getSharedPreferences("tyn", Context.MODE_PRIVATE).edit();
-            editor.putString("avatar", url);
+            SharedPreferences.Editor editor = prefs().edit();
+            editor.putString(KEY_AVATAR, url);
             editor.commit();
 
-            SharedPreferences.Editor edit = MyApplication.getApplication().getSharedPreferences("tyn", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor edit = prefs().edit();
             edit.putInt("IsVip", userCenter.userInfo.getUser().getGrade_id());
             edit.commit();
-            SharedPreferences.Editor nicknameEditor = MyApplication.getApplication().getSharedPreferences("tyn", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor nicknameEditor = prefs().edit();
             // The nickname is read back from the view set above, so it is stored exactly as the
             // TextView holds it.
-            nicknameEditor.putString("nickname", userCenter.nickText.getText().toString());
+            nicknameEditor.putString(KEY_NICKNAME, userCenter.nickText.getText().toString());
             nicknameEditor.commit();
 
             userCenter.ticketCountText.setText("" + userCenter.userInfo.getCoupon_count());
@@ -116,14 +125,7 @@
             } else {
                 userCenter.unreadText.setVisibility(View.GONE);
             }
-            // The default avatar serves as both placeholder and error image, and the result is
-            // cropped to a circle.
-            GlideApp.with(userCenter.getContext())
-                    .load(url)
-                    .error(userCenter.getDrawable(R.drawable.default_avatar))
-                    .placeholder(userCenter.getDrawable(R.drawable.default_avatar))
-                    .circleCrop()
-                    .into(userCenter.avatarView);
+            loadAvatar(url);
 
 
 
@@ -139,5 +141,39 @@
         // Reports a fixed message rather than the exception's text.
         ErrorReporter.getInstance().report(userCenter.getActivity(), "1");
         MineFragment.setOrderEntries(userCenter);
+        showCachedProfile();
+    }
+
+    private static SharedPreferences prefs() {
+        return MyApplication.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the nickname and avatar saved by the last good reply when no fresh reply arrived. A
+     * missing or blank nickname leaves the nickname view as it is; a missing avatar shows the
+     * default avatar. Nothing is shown once the fragment has no context.
+     */
+    private void showCachedProfile() {
+        if (userCenter.getContext() == null) {
+            return;
+        }
+        SharedPreferences prefs = prefs();
+        String nickname = prefs.getString(KEY_NICKNAME, null);
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            userCenter.nickText.setText(nickname);
+        }
+        // The stored avatar is already the expanded URL, so it is loaded as it stands.
+        loadAvatar(prefs.getString(KEY_AVATAR, null));
+    }
+
+    // The default avatar serves as both placeholder and error image, and the result is cropped to
+    // a circle.
+    private void loadAvatar(String url) {
+        GlideApp.with(userCenter.getContext())
+                .load(url)
+                .error(userCenter.getDrawable(R.drawable.default_avatar))
+                .placeholder(userCenter.getDrawable(R.drawable.default_avatar))
+                .circleCrop()
+                .into(userCenter.avatarView);
     }
 }
